Renaming a folder can leave the disk and the library out of step. The folder moves first, and if its path cannot be resolved or the stored ROM paths fail to update, it keeps the new name while the records point at the old one. A name already in use only gets a generic failure, or silently replaces an empty folder.

Folder and records should change together or not at all, even if the operation is cancelled midway. Refuse taken names with the existing message, but allow changes of letter case. Show every failure in the rename dialog, including a folder that could not be put back.

The folder branch does two things that belong together: it moves a directory with `renameTo` and then rewrites the stored ROM paths under the old prefix. Today the move comes first and nothing can undo it. If `relativeRomPath` gives null for either the old or the new location, the branch skips the records and carries on as if all were well, and its own comment admits that the folder still moves while the stored paths keep the old prefix. No dialog appears in that case, because the only failure dialog for folders sits in the else of `renameTo`.

There is a second way into the same state. `updateRomPathsUnderPrefix` runs after the move with nothing around it, so an exception from it leaves `run` with the folder already under its new name. The mutation mark and the reload below are skipped too. Cancellation is a third way: if the update is a suspending call, which it probably is, a coroutine cancelled after the move can stop before the records are written.

The name check is the remaining gap. The branch never looks at whether `dest` exists. On Android `renameTo` ends in the system rename call, which fails for a directory with content and quietly replaces an empty one. So the user either reads "Failed to rename folder" with no hint of the cause, or loses an empty folder of that name without being told. The ROM branch already has a string for this, `rename_already_exists`, and I can use it for folders as well.

I want the move and the records treated as one step with an undo. Writing the records first and moving the folder second looks tempting, but a failed move would then need a second bulk rewrite of the records, and that can fail as well. Moving a directory back within the same parent is one cheap call, so the disk is the easier side to reverse. I therefore keep the order and put the folder back when the records cannot follow.

The old path can be settled before anything moves. If `relativeRomPath(base)` is null, no record could be found by prefix, so the rename stops there with `rename_cannot_resolve_dir`. It would be neat to resolve the new path up front too, but the present code asks for it only after the folder is in place, and I do not know whether `relativeRomPath` needs the file to exist. Asking early could turn every rename into a failure. I keep that call after the move and treat null like a failed update, which leads to the undo.

Take the item path RPG/Old with the new name New, and suppose the record update throws. Under the present lines the disk holds RPG/New, the records say RPG/Old and the exception escapes from `run`. Under the new ones `updateStoredPaths` returns false, `dest.renameTo(base)` restores RPG/Old, and the dialog says "Failed to rename folder". When the update works, `moveFolder` returns null, no dialog is shown, and the result is the same as today.

The undo can itself fail, for instance if storage goes away in between. Saying that the rename failed would then be untrue, since the folder does carry the new name. That case gets its own text, "Folder renamed, but its games could not be updated". It is a plain literal like the existing folder message, because a new string resource would need a change elsewhere. Catching the exception does hide its detail, but the user gets an answer, and the mark and reload now run after it, which fits the comment that they run whether or not the rename succeeded.

For cancellation I wrap the move, the update and the undo in `NonCancellable`. Without it, a cancelled update would look like a failure and the folder would be put back, although the records might already be committed, which creates the mismatch from the other side. The wrapper leaves the dispatcher alone and covers only this short stretch, so the name check and the dialog stay cancellable.

The taken-name check needs care with letter case. On storage that ignores case, renaming rpg to RPG makes `dest.exists()` true because it finds the folder being renamed. Refusing that would break a rename that can work today. When the names differ only by case I therefore look for the exact new name in the parent's listing: with only rpg there the rename goes ahead, and with a separate RPG beside it the rename is refused. An unchanged name is never counted as taken, so it still reaches `renameTo` as it does now.

Both failure dialogs go through one small helper that switches to the main dispatcher. For ROMs this shows the same message in the same way. `DialogInputHandler` constructs `RenameConfirm` with the item, itself and the two names and then calls `run()`, and neither the constructor nor that function changes shape. The header comment describes folders and ROMs under one rule, which stops being true, so it has to separate them.

Tests should use a temporary directory and a repository that can be told to throw. They should pin that a failed update and a null new path both leave RPG/Old on disk with a dialog, that a null old path moves nothing, that an empty existing RPG/New survives with the already-exists message, and that a case-only rename passes. One thing still has to be checked: whether `updateRomPathsUnderPrefix` writes in a single transaction. If it does not, a half-finished update would leave some records on the new prefix after the folder returns, and that would have to be solved in the repository.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed rename, branching on the list item kind. For apps, it renames the artwork,
- * stores the new display name and refreshes both lists. Folders and ROMs are renamed on disk, and
- * stored paths change only when both the rename and path resolution succeed. Failures become a
+ * stores the new display name and refreshes both lists. ROMs are renamed on disk, and the stored
+ * path changes only when both the rename and path resolution succeed. Folders move together with
+ * the stored paths below them: if those cannot follow, the folder is put back. Failures become a
  * rename-result dialog on the main dispatcher.
  */
 package dev.teltatro.scorza.input
@@ -15,7 +16,12 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+private const val FOLDER_RENAME_FAILED = "Failed to rename folder"
+// Only for a folder that moved, whose records did not, and that could not be moved back.
+private const val FOLDER_RECORDS_STALE = "Folder renamed, but its games could not be updated"
 
 internal class RenameConfirm(
     private val item: ListItem,
@@ -41,21 +47,7 @@
                 // changes; for item path RPG/Old and newName New, platform/RPG/Old becomes
                 // platform/RPG/New.
                 val dest = File(base.parentFile, newName)
-                // Computed before renameTo, from the folder's pre-rename location.
-                val oldRel = handler.relativeRomPath(base)
-                if (base.renameTo(dest)) {
-                    val newRel = handler.relativeRomPath(dest)
-                    // If either path can't be made relative, the folder still moves on disk but
-                    // the stored ROM paths keep the old prefix.
-                    if (oldRel != null && newRel != null) {
-                        handler.romsRepository.updateRomPathsUnderPrefix(platform, oldRel, newRel)
-                    }
-                } else {
-                    // Dialog state is written on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        ShowRenameFailure(handler, "Failed to rename folder").invoke()
-                    }
-                }
+                moveFolder(platform, base, dest)?.let { showFailure(it) }
                 // Runs whether or not the rename succeeded, followed by a list reload.
                 handler.scanner.markLauncherMutation(platform)
                 handler.gameListViewModel.reload()
@@ -86,9 +78,7 @@
                         // A failure that carries no error code falls back to the generic message.
                         null -> handler.context.getString(R.string.rename_error_generic)
                     }
-                    withContext(Dispatchers.Main) {
-                        ShowRenameFailure(handler, msg).invoke()
-                    }
+                    showFailure(msg)
                 }
                 handler.scanner.markLauncherMutation(rom.platformTag)
                 handler.gameListViewModel.reload()
@@ -96,4 +86,50 @@
             else -> {}
         }
     }
+
+    // Moves the folder and the stored paths below it as one step. Returns the message to show, or
+    // null once both are done.
+    private suspend fun moveFolder(platform: String, base: File, dest: File): String? {
+        if (isNameTaken(base, dest)) {
+            return handler.context.getString(R.string.rename_already_exists)
+        }
+        val oldRel = handler.relativeRomPath(base)
+            ?: return handler.context.getString(R.string.rename_cannot_resolve_dir)
+        // Cancellation must not stop this between the disk and the records.
+        return withContext(NonCancellable) {
+            when {
+                !base.renameTo(dest) -> FOLDER_RENAME_FAILED
+                updateStoredPaths(platform, oldRel, dest) -> null
+                dest.renameTo(base) -> FOLDER_RENAME_FAILED
+                else -> FOLDER_RECORDS_STALE
+            }
+        }
+    }
+
+    // Called after the move, so the new path is resolved from a folder that exists.
+    private suspend fun updateStoredPaths(platform: String, oldRel: String, dest: File): Boolean {
+        val newRel = handler.relativeRomPath(dest) ?: return false
+        return try {
+            handler.romsRepository.updateRomPathsUnderPrefix(platform, oldRel, newRel)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // On storage that ignores case, exists() finds the folder itself when only the case changes,
+    // so that rename looks for the exact name in the parent instead.
+    private fun isNameTaken(base: File, dest: File): Boolean = when {
+        dest.name == base.name -> false
+        dest.name.equals(base.name, ignoreCase = true) ->
+            base.parentFile?.list()?.contains(dest.name) == true
+        else -> dest.exists()
+    }
+
+    // Dialog state is written on the main dispatcher.
+    private suspend fun showFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            ShowRenameFailure(handler, message).invoke()
+        }
+    }
 }
